When the online effect catalogue comes back empty, for example without a network connection, the effect panel should still list the effects already downloaded for that group. Right now it only ever shows "No Effect". The offline listing never starts, because the fixed first entry is counted as content.

Even if the listing did run, it would pick up any file whose path merely contains ".zip", including archives nested inside an effect's folder. Those entries would then appear with a "Download" label for something already on disk.

Downloaded effects should be listed in a stable order and shown as downloaded.

The constructor always puts the "No Effect" entry into `effects` first. After that it copies one of the static lists chosen by the type's ordinal. Only after all this does it check `this.effects.size() <= 0` to decide whether to fall back to the archives on disk.

Because the fixed entry is already in the list, the size is at least 1 at that point, so the condition can never be true. With an empty remote list, the size is 1 and `1 <= 0` is false. The scan of `datasourceEffect<group>` never runs, and the user sees a single "No Effect" cell even when several effects were downloaded earlier.

The intended trigger is clearly "nothing came from the catalogue". That means comparing against the one entry the adapter always adds, so the condition becomes `size() <= 1`.

I considered moving the check before the "No Effect" entry is created. I prefer to keep the construction order as it is, because the comment on that entry insists it must stay at index 0, and the scan appends after it anyway.

There is a second hole in the same condition. `effectGroup` stays null for any ordinal other than 0, 1 or 2. If such a type ever arrived with an empty list, the corrected condition would look in a folder literally named "datasourceEffectnull". So the fallback also requires a non-null group. With no group there is no download folder, and the panel keeps showing only "No Effect", which is what it does today for such types.

Once the fallback can actually run, `scanDirectory` matters, and as written it does not agree with how binding decides that an effect is downloaded. Binding takes the part of the label after the last '/' as `zipName`, strips ".zip" to get `folderName`, and then checks exactly `datasourceEffect<group>/<folderName>/<zipName>`. An entry counts as downloaded only when its archive sits one level down, in a folder named after the archive.

The scan, by contrast, recurses to any depth and accepts any file whose absolute path contains ".zip" anywhere. Suppose an effect folder holds a nested archive, as in `.../datasourceEffect1/rain/extra/overlay.zip`. It is listed with that label, so binding derives "overlay.zip" and "overlay" and checks `datasourceEffect1/overlay/overlay.zip`. That file does not exist, so the cell falls into the else branch: it loads the zip path into the thumbnail and says "Download" for something that is already local.

For the well-formed case, `.../datasourceEffect1/rain/rain.zip`, binding derives "rain.zip" and "rain", finds the file, and shows the PNG next to it. That case must keep working exactly as before.

So the scan should look for exactly the layout binding checks. It lists the immediate subfolders of the group directory and, for each, looks for a file named after the folder plus ".zip". That is both simpler and correct.

Folder names that already contain ".zip" need care. Binding strips every ".zip" occurrence, not just a trailing one. A folder "rain.zip" holding "rain.zip.zip" would bind to the folder "rain", which is not where the archive lives, so such folders are skipped.

I use `isFile()` on the candidate archive where binding uses `exists()`. Anything accepted by the scan therefore also passes binding's test, and a stray directory with a zip-like name cannot become an effect.

Each scanned entry keeps the same contents as before: the title is the archive's file name and both label and path are its absolute path. The match against `project.effectName` therefore behaves the same for archives found in a folder of their own name.

Ordering is the other weakness. `listFiles()` returns entries in no specified order, so the offline list could shuffle between openings. ItemClickListener is handed the bound position, so a stable order matters. Sorting the array with `Arrays.sort` (File is Comparable) gives name order, which needs a new import of `java.util.Arrays`. `listFiles()` can also return null when the directory cannot be read; the scan then simply adds nothing rather than failing while the editor opens.

Binding and the scan both need the group directory `appDataDir/datasourceEffect<group>`, and drift between them is exactly what caused the second problem. So I add one small method that returns that folder and use it in the constructor, in binding and, through the directory passed in, in the scan.

In binding, `new File(groupDir, folderName + "/" + zipName)` resolves to the same absolute path as the old single string. The exists/else branches, the thumbnail path and the "No Effect" row therefore see the same file as before. ThumbnailSaveTarget builds its own path from `effectGroup`, and it probably lands in the same `<name>/<name>.png` place the scan relies on; nothing there changes.

The `effectGroup` field comment gains a note that a null group also means there is no download folder to fall back on. The scan's comment is rewritten to describe the one-level layout, the skip rule and the order.

A test should pin down three things. An empty catalogue with `datasourceEffect1/rain/rain.zip` and `datasourceEffect1/clouds/clouds.zip` present gives three entries, "No Effect", then "clouds.zip" and "rain.zip" in name order. A nested `rain/extra/overlay.zip` or a loose `datasourceEffect1/stray.zip` is not listed. A non-empty catalogue still ignores the disk entirely.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.slideshow.ui.ScreenSize;
 import norvizo.videoeditor.makervideo.R;
@@ -40,7 +41,8 @@
     public ArrayList<VideoMakerSlideshow0109> effects;
     /**
      * Group number as a string, used to build the folder name "datasourceEffect" + group. It stays
-     * null for any type ordinal other than 0, 1 or 2.
+     * null for any type ordinal other than 0, 1 or 2, and such types then have no download folder
+     * to fall back on.
      */
     public String effectGroup;
     public VideoMakerSlideshow0108.TypeEffect effectType;
@@ -115,26 +117,46 @@
                 this.effectGroup = "3";
                 break;
         }
-        if (this.effects.size() <= 0) {
-            File effectGroupDir = new File(VideoMakerSlideshow0345.appDataDir, "datasourceEffect" + this.effectGroup);
+        // The "No Effect" entry is always present, so the catalogue gave nothing when it is the
+        // only entry. Only then are the archives already downloaded for this group listed instead.
+        // Types without a group have no download folder and keep just the "No Effect" entry.
+        if (this.effects.size() <= 1 && this.effectGroup != null) {
+            File effectGroupDir = effectGroupDir();
             if (effectGroupDir.exists()) {
                 scanDirectory(effectGroupDir);
             }
         }
     }
 
-    // Adds every downloaded effect archive found below the directory.
+    // Folder holding this group's downloaded effects, one subfolder per effect.
+    public File effectGroupDir() {
+        return new File(VideoMakerSlideshow0345.appDataDir, "datasourceEffect" + this.effectGroup);
+    }
+
+    // Adds every downloaded effect archive found in the group directory.
     public void scanDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Recurses depth first into subfolders. A file counts as an effect when its absolute path
-        // contains ".zip" anywhere. Its title is the file name, and both label and path hold the
-        // absolute path.
-        for (File file : dir.listFiles()) {
-            if (file.isDirectory()) {
-                scanDirectory(file);
-            } else if (file.getAbsolutePath().contains(".zip")) {
+        // An effect counts as downloaded only where onBindViewHolder looks for it: a subfolder
+        // holding an archive with the folder's own name plus ".zip", such as rain/rain.zip. Other
+        // files, and archives nested deeper, are not effects of this group. Folder names that
+        // already contain ".zip" are skipped because binding strips every ".zip" from the name
+        // and would look in another folder. Subfolders are read in name order so the list, and
+        // the positions given to ItemClickListener, stay the same between openings. The title
+        // is the archive's file name, and both label and path hold its absolute path.
+        File[] folders = dir.listFiles();
+        if (folders == null) {
+            return;
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            String folderName = folder.getName();
+            if (!folder.isDirectory() || folderName.contains(".zip")) {
+                continue;
+            }
+            File file = new File(folder, folderName + ".zip");
+            if (file.isFile()) {
                 VideoMakerSlideshow0109 effect = new VideoMakerSlideshow0109();
                 effect.title = file.getName();
                 effect.label = file.getAbsolutePath();
@@ -161,7 +183,7 @@
         // is empty, so both names are empty too.
         final String zipName = webLabel.substring(webLabel.lastIndexOf("/") + 1);
         final String folderName = zipName.replace(".zip", "");
-        File pngFile = new File(VideoMakerSlideshow0345.appDataDir, "datasourceEffect" + this.effectGroup + "/" + folderName + "/" + zipName);
+        File pngFile = new File(effectGroupDir(), folderName + "/" + zipName);
         pngFile.getAbsolutePath();
         if (position == 0) {
             viewHolder.nameText.setText(slideItem.title);
